SchoolingStatus rows carry an Ordering value, but nothing gives a ready way to put them into that order, so every screen either shows them in whatever order the server sent or sorts them itself. Because Ordering falls back to 0 when missing, several rows can tie, and their order is then unpredictable. We want one shared, deterministic display order for these rows.

Today the class only holds what Gson reads from a SchoolingStatus entry: eight private fields, their accessors and a toString. The Ordering key is mapped to a plain int, and the comment on it already notes that an absent key leaves 0, so several rows can share 0. Nothing in the class acts on that value. The program walks the list of these items in a plain for loop over the list it got from MasterData, so the rows come out in arrival order unless each caller sorts them by hand. Sorting by ordering alone also leaves ties unresolved, and the order among tied rows then depends on the sort and on the input.

I want the ordering rule to live next to the field it depends on, as a single public static Comparator on the class. Having it implement Comparable would be the other obvious route. But that ties a natural order to a data holder that may later be compared in other ways, and it changes the class's type for everyone. A named comparator is opt-in: callers that want display order pass it to Collections.sort, and nothing else changes. I write it as an anonymous class with explicit less-than checks rather than a lambda or Integer.compare. This keeps it plain Java that fits the older Android targets this code probably runs on, and it avoids subtraction overflow on large ID values.

The rule is ordering ascending, then ID ascending as the tie-breaker. ID is the int key, so it is cheap and total. lutID is a String with no stated link to ID, so I leave it out. Rows equal on both values compare as 0, which keeps the comparator consistent. I do not add null handling, because the list holds what Gson built from JSON objects. A static field is skipped by Gson's default exclusion of static members, so the JSON keys that are read stay exactly as they are, and so does the output of toString. The Ordering comment gets a pointer to how ties are broken, so that it stays accurate.

Take three rows, in arrival order: ordering 2 with ID 5, then ordering 0 with ID 9, then ordering 0 with ID 3. Today they stay in that order, and a caller sorting only on getOrdering may put ID 9 before or after ID 3, depending on its sort. With the comparator, Collections.sort yields (0, 3), (0, 9), (2, 5). A row missing both Ordering and ID reads as (0, 0) and sorts first.

The only other edit is the import of java.util.Comparator. A test should sort the example above and check the exact sequence, and it should confirm that two rows with the same ordering and ID compare as 0. It should also reverse the input order and check that the result is the same, which pins down that ties are deterministic.

@@ -6,6 +6,8 @@
 package nic.cgeducation.shalakosh.webService.NewVerifyOTPDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SchoolingStatusItem {
 
@@ -23,10 +25,30 @@
     private String lutDescription;
 
     /**
-     * Ordering defaults to 0 when absent, so several rows may share 0.
+     * Ordering defaults to 0 when absent, so several rows may share 0. DISPLAY_ORDER breaks such
+     * ties by ID.
      */
     @SerializedName("Ordering")
     private int ordering;
+
+    /**
+     * Display order for rows: Ordering ascending, then ID ascending, so rows sharing an Ordering
+     * value (for example several absent ones at 0) always come out in the same order. Being
+     * static, it is ignored by Gson.
+     */
+    public static final Comparator<SchoolingStatusItem> DISPLAY_ORDER =
+            new Comparator<SchoolingStatusItem>() {
+                @Override
+                public int compare(SchoolingStatusItem first, SchoolingStatusItem second) {
+                    if (first.ordering != second.ordering) {
+                        return first.ordering < second.ordering ? -1 : 1;
+                    }
+                    if (first.iD != second.iD) {
+                        return first.iD < second.iD ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * CreatedOn is kept as the raw JSON text.
